When two different parser dependency types share a presentation name, the architectural view focus settings keep only the first. The other is neither offered nor selected from the start, so dependencies of that type can be left out of a focus without the user having deselected anything. Every distinct type that is supplied should be offered and initially selected, still ordered by presentation name.

The available types live in a TreeSet whose comparator looks only at getPresentationName. A TreeSet uses its comparator for identity as well as for order, so a result of 0 means "already present" and the second element is silently dropped. The comparator was meant to give a readable order, but it also decides which types exist. The constructor then copies the selected set from the available one, so a type lost in the first step is missing from the selection too.

Take two distinct types A and B that both present as "Call", plus C presenting as "Inherit", supplied as C, A, B. Today the available set becomes A, C, and the selected THashSet holds those two. Asking the selection whether it contains B gives false. The focus code does ask that question, with the generic type of each parser dependency, so B's dependencies would probably be filtered out whenever that check applies. With the change, the sorted list is A, B, C, all three go into the available set, and the selection contains B. If all presentation names differ, the content and order are the same as now.

The obvious smaller fix is a tie-break in the comparator, for instance on the standard name. I don't trust it: two types from different families could well agree on the standard name as well, and then the same loss returns one level down. The real mismatch is that the available set decides membership by name, while the selected THashSet decides it by equality. I would rather have both use equality and let the comparator do nothing but sort. So the constructor sorts a copy of the supplied collection and puts it into a LinkedHashSet, which keeps insertion order.

Collections.sort is stable, so types with equal names stay in the order the caller gave them. Exact duplicates in the input still collapse to one entry, because the LinkedHashSet rejects equal elements. Sorting a copy matters too, since the caller's collection must not be reordered and need not even be a list. The set has to be filled before the selection is copied from it, so that sequence stays. The comment on the field describes the name-based collapsing and becomes false, so it needs rewriting along with the declaration. One visible consequence is that a dialog listing the offered types may now show the same label twice; that is correct, since they are separate choices, though whether the labels deserve to be made clearer there still has to be checked.

A test should pass two unequal types with the same presentation name and expect both among the available and the selected types. It should also supply differently named types out of order and expect them sorted by presentation name, and supply the same type twice and expect it once. Checking that a list passed in keeps its own order afterwards covers the copy.

@@ -16,14 +16,15 @@
 
 import gnu.trove.set.hash.THashSet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 public final class ArchitecturalViewFocusProperties
 {
@@ -135,20 +136,11 @@
     }
 
     /**
-     * Sorted by presentation name so that the offered types come out in a stable, readable order.
-     * Because the TreeSet uses only this comparator, two types with equal presentation names count
-     * as one, and only the first one added is kept.
-     */
-    private final Set<IParserDependencyType> m_availableParserDependencyTypes = new TreeSet<>(new Comparator<IParserDependencyType>()
-    {
-        @Override
-        public int compare(IParserDependencyType t1, IParserDependencyType t2)
-        {
-            assert t1 != null : "Parameter 't1' of method 'enclosing_method' must not be null";
-            assert t2 != null : "Parameter 't2' of method 'enclosing_method' must not be null";
-            return t1.getPresentationName().compareTo(t2.getPresentationName());
-        }
-    });
+     * Filled by the constructor in presentation name order, so that the offered types come out in a
+     * stable, readable order. Membership goes by equality, as in the selected set, so different
+     * types with equal presentation names are all kept, in the order in which they were supplied.
+     */
+    private final Set<IParserDependencyType> m_availableParserDependencyTypes = new LinkedHashSet<>();
     /**
      * The currently selected subset of the available types. It is a hash set, so its iteration
      * order (seen in toString) is not sorted.
@@ -189,9 +181,21 @@
         m_offerNodeInclusionModes = offerNodeInclusionModes;
         m_offerDependencyInclusionModes = offerDependencyInclusionModes;
         m_availableFocusTypes = EnumSet.copyOf(availableFocusTypes);
+        // Sorts a copy, so the caller's collection keeps its own order.
+        final List<IParserDependencyType> sortedParserDependencyTypes = new ArrayList<>(availableParserDependencyTypes);
+        Collections.sort(sortedParserDependencyTypes, new Comparator<IParserDependencyType>()
+        {
+            @Override
+            public int compare(IParserDependencyType t1, IParserDependencyType t2)
+            {
+                assert t1 != null : "Parameter 't1' of method 'enclosing_method' must not be null";
+                assert t2 != null : "Parameter 't2' of method 'enclosing_method' must not be null";
+                return t1.getPresentationName().compareTo(t2.getPresentationName());
+            }
+        });
         // Fills the available set before the selected set is copied from it, so every available
         // type starts out selected and isValid is initially true.
-        m_availableParserDependencyTypes.addAll(availableParserDependencyTypes);
+        m_availableParserDependencyTypes.addAll(sortedParserDependencyTypes);
         m_parserDependencyTypes = new THashSet<>(m_availableParserDependencyTypes);
         m_info = info;
         m_partialAlternativeInfo = partialAlternativeInfo;
